The overlay video is always stretched over the whole view, whatever its aspect ratio. When the movie and the view have different shapes, the chroma-keyed overlay comes out distorted and no longer lines up with the content beneath it. The scaling routine in the renderer runs only once, while every size is still zero, and its maths would break the picture if it ever ran with real sizes. The overlay should keep its aspect ratio by default. Callers should be able to choose letterboxing, cropping or the old stretch, and find where on screen the video actually lands.

Right now adjustImageScaling has a single caller, the renderer constructor. The comment there says so, and it also records the result: at that point the output and image sizes are all 0, both ratios are NaN, and the texture buffer simply receives the unmodified NORMAL coordinates. Nothing recomputes the quad when the surface gets its real size in onSurfaceChanged. onDrawFrame therefore always draws the full CUBE from -1 to 1 on both axes, and every movie is stretched to the view's shape. A 500x250 overlay in a 1000x1000 view is drawn twice as tall as it should be.

Simply calling the existing method later would not help, because its maths is wrong for this view. Take the example from its own comment: output 1000x1000, image 500x250. It yields ratioHeight0 of 0.5 and distVertical of 0.5, and it passes distVertical to addDistance for the even indices of the coordinate array, which hold the x coordinates. addDistance returns the distance for a coordinate of 0 and one minus the distance for anything else. With a distance of 0.5, every x coordinate becomes 0.5. The quad would sample a single column of the texture and smear it across the view. The else-if also adjusts only one axis. Beyond that, the method changes texture coordinates. Those coordinates belong to the first filter input, the transparent texture made in onSurfaceCreated. The decoded frame reaches the filter through setBitmap and probably has its own coordinates inside the chroma-key filter, so shifting mGLTextureBuffer would not move the video at all.

I want to fit the movie by scaling the cube corners instead. The position attribute is probably shared by both inputs of the blend filter, so shrinking or growing the quad places the transparent base and the video frame the same way.

For letterboxing, the quad shrinks on one axis. The bars around it are whatever glClear leaves, and onSurfaceCreated sets the clear colour to alpha 0, so the views beneath show through exactly as they do around the video today. For cropping, the quad grows past ±1 on one axis and the viewport clips the overflow. Stretching keeps the plain CUBE. All three modes come from one multiplication of the corner coordinates, and the texture coordinates stay NORMAL in every case.

The code suggests other routes. One is to resize the view itself to the movie's shape in onMeasure. That would change layout for the activities that already place this view over other content, and it could not express cropping. Another is to letterbox with glViewport. However, onSurfaceChanged tells the filter the full output size through onOutputSizeChanged, and a smaller viewport would disagree with that. Scaling the cube stays entirely inside the renderer.

The fit is chosen through a public scale type with three values: FIT_CENTER, CENTER_CROP and FILL. FIT_CENTER is the default because the distortion is the reported weakness. A caller that really wants the old stretch can pick FILL. None of the existing calls change signature or meaning. The overlay's drawn area does change under the default, and that is the point of the task.

Threading needs care. The cube and texture buffers are read by the filter on the render thread, while the setter runs on the UI thread. The file already coordinates the two threads through flags that onDrawFrame reads: playing, refresh, stopPosition and firstFrame. I follow the same pattern. The scale type field is volatile, and a volatile dirty flag tells the next onDrawFrame to rebuild the quad. onDrawFrame clears the flag before rebuilding, so a change that arrives during the rebuild is not lost. I prefer this to queueEvent because it keeps one mechanism in the class and does not depend on the GL thread's state after close has called onPause. onSurfaceChanged runs on the render thread already, so it can call adjustImageScaling directly.

The renderer also needs the real image size. onSurfaceCreated already reads ffmpeg.getMovieWidth and getMovieHeight to build the transparent bitmap. I store them in mImageWidth and mImageHeight there and build the bitmap from the stored values. On a surface recreation, onSurfaceCreated runs before onSurfaceChanged, so the image size is always in place by the time the output size arrives and the quad is rebuilt. The new adjustImageScaling no longer overwrites mImageWidth and mImageHeight with rounded scaled values. That mutation in the old method would have compounded every time it ran.

The sizing maths lives in one static helper in the outer class, because an inner non-static class cannot hold static members. It returns the share of output width and height that the movie covers. For FIT_CENTER it uses the smaller ratio and for CENTER_CROP the larger, and it rounds the scaled size to whole pixels. With output 1000x1000 and movie 500x250, the ratios are 2 and 4. FIT_CENTER gives 1000x500, so the share is {1, 0.5} and the quad spans x from -1 to 1 and y from -0.5 to 0.5. CENTER_CROP gives 2000x1000, so the share is {2, 1} and the quad spans x from -2 to 2. FILL, or any size of 0 or less, gives {1, 1}.

That zero rule keeps the constructor path as it is today. The constructor still calls adjustImageScaling while everything is 0, and it still ends up with the plain CUBE and NORMAL coordinates, now without any NaN arithmetic.

Sharing the helper matters because callers need to know where the video lands. CaptionManager takes the overlay and reads its position to drive caption and logo image views, so it probably wants to align them with the visible frame rather than the view bounds. A public method returns that area as a RectF in view pixels. It computes from getWidth, getHeight and the ffmpeg movie size with the same helper, so it cannot disagree with what the renderer draws. For a 1000x1000 view and a 500x250 movie, it gives left 0, top 250, right 1000, bottom 750 under FIT_CENTER. Under CENTER_CROP it gives -500, 0, 1500, 1000. Before setVideoPath there is no ffmpeg instance, so it returns the whole view. Centring is symmetric, so GL's upward y axis and the view's downward one agree on the result. This needs a new import for RectF.

A null scale type is rejected with an IllegalArgumentException. Otherwise the render thread would meet the null later, far from the mistake.

Several comments become false and need mending: the file header about which flags the render thread reads, the constructor remark about NaN ratios and distances, and the Javadoc of adjustImageScaling with its texture-offset example. addDistance loses its only use. It is private, so it can go.

Tests should pin down the helper's shares for the example above in all three modes, plus the {1, 1} result for zero sizes. They should also check the two rectangles from the view-rect method. Finally, they should confirm that a scale change made after the surface exists takes effect on the next frame and not only after a surface change.

@@ -1,12 +1,13 @@
 /*
  * Plays a video whose sound and clock come from a MediaPlayer, while FFMpeg decodes the frame for
  * the player's current time into a bitmap that a chroma-key blend filter draws on a translucent GL
- * surface above the window. The UI thread controls playback through start, pause, seekTo and
- * setStopPosition, and the GL render thread reads the shared flags playing, refresh, stopPosition
- * and firstFrame in every onDrawFrame. setVideoPath must run before the GL surface is created,
- * because onSurfaceCreated reads the movie size from ffmpeg. The prepared and stop listeners are
- * called from the render thread, and the completion listener is called from the MediaPlayer
- * callback.
+ * surface above the window, fitted to the view by a scale type that keeps the movie's aspect ratio
+ * unless FILL is chosen. The UI thread controls playback through start, pause, seekTo and
+ * setStopPosition, and the GL render thread reads the shared flags playing, refresh, stopPosition,
+ * firstFrame and the scale-change flag in every onDrawFrame. setVideoPath must run before the GL
+ * surface is created, because onSurfaceCreated reads the movie size from ffmpeg. The prepared and
+ * stop listeners are called from the render thread, and the completion listener is called from
+ * the MediaPlayer callback.
  */
 package cn.zenmetix.viral.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -45,6 +47,16 @@
     public interface onStopListener {
         void onStop();
     }
+    /**
+     * How the movie frame is placed in the view. FIT_CENTER keeps the aspect ratio and leaves
+     * transparent bars, CENTER_CROP keeps the aspect ratio and cuts off the overflowing edges,
+     * FILL stretches the frame over the whole view.
+     */
+    public enum ScaleType {
+        FIT_CENTER,
+        CENTER_CROP,
+        FILL
+    }
     private FFMpeg ffmpeg;
     private OverlayVideoViewRenderer renderer;
     private String path;
@@ -72,6 +84,14 @@
     private boolean firstFrame = true;
     private MediaPlayer mediaPlayer;
     private double previousVideoTime = 0;
+    /**
+     * How the movie is fitted into the view; read by the render thread when it rebuilds the quad.
+     */
+    private volatile ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Set by setScaleType so that the next onDrawFrame rebuilds the quad for the new scale type.
+     */
+    private volatile boolean scalingDirty = false;
 
     public OverlayVideoView(Context context) {
         super(context);
@@ -88,6 +108,63 @@
      */
     public void setStopPosition(double time){
         stopPosition = time;
+    }
+
+    /**
+     * Chooses how the movie is fitted into the view; FIT_CENTER is the default. May be called at
+     * any time from the UI thread; the render thread applies it on its next frame.
+     */
+    public void setScaleType(ScaleType type){
+        if(type == null){
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        scaleType = type;
+        scalingDirty = true;
+    }
+
+    public ScaleType getScaleType(){
+        return scaleType;
+    }
+
+    /**
+     * Returns the rectangle, in view pixels, that the movie frame covers under the current scale
+     * type. With CENTER_CROP it is larger than the view and starts at negative offsets; before
+     * setVideoPath, or while a size is still unknown, it is the whole view.
+     */
+    public RectF getVideoRect(){
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if(ffmpeg == null){
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float[] extent = computeExtent(scaleType, viewWidth, viewHeight,
+                ffmpeg.getMovieWidth(), ffmpeg.getMovieHeight());
+        float videoWidth = viewWidth * extent[0];
+        float videoHeight = viewHeight * extent[1];
+        float left = (viewWidth - videoWidth) / 2;
+        float top = (viewHeight - videoHeight) / 2;
+        return new RectF(left, top, left + videoWidth, top + videoHeight);
+    }
+
+    /**
+     * Returns the share of the output width and height that the movie covers, e.g. output
+     * 1000x1000 with movie 500x250 gives {1, 0.5} for FIT_CENTER and {2, 1} for CENTER_CROP.
+     * FILL, or any size of 0 or less, gives {1, 1}.
+     */
+    private static float[] computeExtent(ScaleType type, float outputWidth, float outputHeight,
+                                         float imageWidth, float imageHeight){
+        if(type == ScaleType.FILL || outputWidth <= 0 || outputHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0){
+            return new float[]{1.0f, 1.0f};
+        }
+        float ratioWidth = outputWidth / imageWidth;
+        float ratioHeight = outputHeight / imageHeight;
+        float scale = type == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight)
+                : Math.min(ratioWidth, ratioHeight);
+        float scaledWidth = Math.round(imageWidth * scale);
+        float scaledHeight = Math.round(imageHeight * scale);
+        return new float[]{scaledWidth / outputWidth, scaledHeight / outputHeight};
     }
     
     /**
@@ -229,9 +306,8 @@
             mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-            // At construction every size is still 0, so both ratios are NaN, Math.round gives 0,
-            // both ratio terms stay 1, the distances are 0, and the texture buffer receives the
-            // unmodified NORMAL coordinates; this is the method's only caller.
+            // At construction every size is still 0, so the quad starts as the plain CUBE with the
+            // unmodified NORMAL coordinates; onSurfaceChanged fits it once both sizes are known.
             adjustImageScaling();
         }
         @Override
@@ -252,7 +328,11 @@
             // Uploads a transparent bitmap at the movie's size so the texture exists before any
             // frame is decoded; passing NO_IMAGE makes OpenGlUtils create a new texture id. The
             // filter's init must also run here, where the GL context is current.
-            Bitmap bitmap = Bitmap.createBitmap(ffmpeg.getMovieWidth(), ffmpeg.getMovieHeight(), Bitmap.Config.ARGB_8888);
+            // The movie size is also kept for fitting the quad in onSurfaceChanged, which always
+            // follows this call.
+            mImageWidth = ffmpeg.getMovieWidth();
+            mImageHeight = ffmpeg.getMovieHeight();
+            Bitmap bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             mGLTextureId = OpenGlUtils.loadTexture(bitmap, mGLTextureId);
             mFilter.init();
@@ -263,12 +343,20 @@
             mOutputHeight = height;
             GLES20.glViewport(0, 0, width, height);
             mFilter.onOutputSizeChanged(width, height);
+            adjustImageScaling();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
             // Depth testing is enabled, so the depth buffer is cleared along with the colour.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+            // A scale type chosen on the UI thread is applied here, so the buffers are only ever
+            // rewritten on the render thread; the flag is cleared first so a later change is kept.
+            if(scalingDirty){
+                scalingDirty = false;
+                adjustImageScaling();
+            }
 
             // A new frame is decoded only while playing or right after a seek; otherwise the
             // filter keeps its last bitmap.
@@ -328,49 +416,28 @@
             }
         }
         /**
-         * Scales the image by the smaller of the two output-to-image ratios, then moves the
-         * texture coordinates by (1/ratio - 1)/2 on the mismatched axis; e.g. output 1000x1000
-         * with image 500x250 gives ratios 2 and 4, a 1000x500 fit, ratioHeight0 of 0.5 and
-         * distVertical of 0.5.
+         * Rebuilds the quad for the current scale type: the cube corners are multiplied by the
+         * share of the output the movie covers, so both filter inputs are placed the same way,
+         * e.g. output 1000x1000 with image 500x250 draws x from -1 to 1 and y from -0.5 to 0.5
+         * under FIT_CENTER, and x from -2 to 2 under CENTER_CROP, where the viewport clips the
+         * overflow. The texture coordinates stay the unmodified NORMAL ones.
          */
         private void adjustImageScaling() {
-            float outputWidth = mOutputWidth;
-            float outputHeight = mOutputHeight;
-            float ratioWidth = outputWidth / mImageWidth;
-            float ratioHeight = outputHeight / mImageHeight;
-            float ratioMin = Math.min(ratioWidth, ratioHeight);
-            mImageWidth = Math.round(mImageWidth * ratioMin);
-            mImageHeight = Math.round(mImageHeight * ratioMin);
-            float ratioWidth0 = 1.0f;
-            float ratioHeight0 = 1.0f;
-            if (mImageWidth != outputWidth) {
-                ratioWidth0 = mImageWidth / outputWidth;
-            } else if(mImageHeight != outputHeight) {
-                ratioHeight0 = mImageHeight / outputHeight;
-            }
-
+            float[] extent = computeExtent(scaleType, mOutputWidth, mOutputHeight,
+                    mImageWidth, mImageHeight);
+            float[] cube = new float[CUBE.length];
+            for(int i = 0; i < CUBE.length; i += 2){
+                cube[i] = CUBE[i] * extent[0];
+                cube[i + 1] = CUBE[i + 1] * extent[1];
+            }
             float textureCords[] = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
-            float distHorizontal = (1 / ratioWidth0 - 1) / 2;
-            float distVertical = (1 / ratioHeight0 - 1) / 2;
-            textureCords = new float[]{
-                    addDistance(textureCords[0], distVertical), addDistance(textureCords[1], distHorizontal),
-                    addDistance(textureCords[2], distVertical), addDistance(textureCords[3], distHorizontal),
-                    addDistance(textureCords[4], distVertical), addDistance(textureCords[5], distHorizontal),
-                    addDistance(textureCords[6], distVertical), addDistance(textureCords[7], distHorizontal),
-            };
 
             // Rewinds both buffers to position 0 so the filter reads them from the start.
             mGLCubeBuffer.clear();
-            mGLCubeBuffer.put(CUBE).position(0);
+            mGLCubeBuffer.put(cube).position(0);
             mGLTextureBuffer.clear();
             mGLTextureBuffer.put(textureCords).position(0);
         }
-        /**
-         * Maps a coordinate of 0 to the distance and any other coordinate to 1 minus the distance.
-         */
-        private float addDistance(float coordinate, float distance) {
-            return coordinate == 0.0f ? distance : 1 - distance;
-        }
     }
 
 }
